A plugin panel that opens while a recording is already running has no way to ask whether its device is recording or for how long, so it cannot show the right button or a running timer. Let the plugin send a `recording_state_query` message with `business_mac` and get back a `recording_state` message for that address. In the reply, `business_value` is 1 if that device is recording and 0 otherwise, and `business_duration` is the milliseconds since the recording started, or 0 when idle. A query without an address is logged as an error and gets no reply. Existing messages must behave as before.

The service already knows most of what a plugin panel needs. When START_SUCCESS arrives, `onRecordStateChanged` sets `callRecording` and `currentMac`, and on STOP_SUCCESS it turns `recording` off again. None of that can be asked for through the plugin messages. A business type the switch does not recognise ends in the default branch, which writes an "Unknown business type" warning and sends nothing back. So a panel opened halfway through a recording can only guess, or wait for some later event to correct it.

Inside the process there is `isRecordingActive`, which returns the bare `recording` flag, and `RecordingManager` uses it. That is too coarse for a panel that belongs to one device, because it is true whichever device is recording. It also says nothing about when the recording began, so a timer could not be resumed from it. I leave that method exactly as it is and add a separate query that answers for a single address.

The one missing piece of data is the start time. I record it in the START_SUCCESS branch just before `currentMac` is assigned, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it moves when the user or the network changes the clock, and a timer built on it could jump or go negative. The elapsed clock also keeps counting while the device sleeps, which matters for a long recording with the screen off. I don't clear the value on stop: the query reads it only when `recording` is true, so a leftover value is harmless, and the field comment says so.

The answer goes out through `sendPluginMessage`, the same way the service sends its other plugin messages, rather than through a return value, since `onPluginNotifySdk` hands nothing back. The reply reuses the `business_type`, `business_mac` and `business_value` keys and adds `business_duration` as a long. It echoes the address exactly as it was asked, so a panel that handles several devices can match the reply to its question.

Take a recording on AA:BB:CC:DD:EE:01 whose start is confirmed when the elapsed clock reads 500000, and a query for that address at 592000. Today the switch logs "onPluginNotifySdk, Unknown business type: recording_state_query" and the plugin receives nothing. With the new branch it receives `recording_state` with `business_value` 1 and `business_duration` 92000. If the same query names AA:BB:CC:DD:EE:02 at that moment, the reply carries 0 and 0, because the recording belongs to the other device.

Reporting 0 for a recording on another device is deliberate. The question is about one address, and a panel that showed a stop button for someone else's recording would mislead. I compare addresses with `equalsIgnoreCase`, because letter case means nothing in a MAC address and the plugin may well spell it differently from whichever source started the recording. Calling it on the queried address also keeps a null `currentMac` safe. A missing or empty address cannot be answered sensibly, so it is logged as an error and no reply is sent.

Two limits are worth knowing. The duration counts from the confirmed start, not from the moment the user asked for the recording, and if the recording side supports pausing, paused time is probably included. Also, `currentMac` holds whatever address was passed along with START_SUCCESS. I expect that to be the address from the original request, but this still has to be checked for starts that come from the device itself. The start time is written before `currentMac` so that a fresh address is never paired with an older start, provided state changes and queries run on the same thread, which is probably the case.

A test should set a listener and check four cases: a query before any recording gives 0 and 0, a query for the recording address after START_SUCCESS gives 1 and a duration that matches the advanced clock, a query for a different address gives 0 and 0, and a query after STOP_SUCCESS goes back to 0 and 0. It should also check the address in different letter case, that an empty address produces no message, and that an unknown type still reaches the default warning without a reply.

@@ -25,6 +25,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -58,6 +59,11 @@
     public final AIBinder binder = new AIBinder(this);
     public boolean recording = false;
     public boolean callRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last START_SUCCESS. It is not cleared on a stop, so it
+     * is meaningful only while recording is true.
+     */
+    public long recordingStartTime = 0L;
     /**
      * Keyed by MAC address; registerMbb keeps the first info given for an address and
      * unregisterMbb removes it.
@@ -221,6 +227,8 @@
             // A recording started while a call is ringing or off hook is marked as a call
             // recording, which exempts it from the listener's off-hook stop rule.
             callRecording = callState != TelephonyManager.CALL_STATE_IDLE;
+            // Set before currentMac, so a matching address always goes with its own start time.
+            recordingStartTime = SystemClock.elapsedRealtime();
             currentMac = mac;
         } else if (state == RecordState.STOP_SUCCESS) {
             sendRecordState(mac, state);
@@ -341,6 +349,10 @@
             }
             case "reminder_sound":
                 handleReminderSound(bundle);
+                break;
+            case "recording_state_query":
+                // Lets a plugin page opened during a recording show the current state and timer.
+                handleRecordingStateQuery(mac);
                 break;
             default:
                 Logger.warn(TAG, "onPluginNotifySdk, Unknown business type: " + businessType);
@@ -497,6 +509,27 @@
         return recording;
     }
 
+    /**
+     * Answers a recording_state_query with a recording_state message for the same address.
+     * business_value is 1 when the running recording belongs to that address and 0 otherwise;
+     * business_duration is the time since its start in milliseconds, or 0 when the value is 0.
+     */
+    public final void handleRecordingStateQuery(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            Logger.error(TAG, "handleRecordingStateQuery mac is null");
+            return;
+        }
+        // The answer is about one device, so a recording on another device counts as not running.
+        boolean active = recording && mac.equalsIgnoreCase(currentMac);
+        long duration = active ? SystemClock.elapsedRealtime() - recordingStartTime : 0L;
+        Bundle reply = new Bundle();
+        reply.putString("business_type", "recording_state");
+        reply.putString("business_mac", mac);
+        reply.putInt("business_value", active ? 1 : 0);
+        reply.putLong("business_duration", duration);
+        sendPluginMessage(reply);
+    }
+
     public final void queryProId(AtomicReference<String> proName, String mac) {
         try {
             // The finally block counts the latch down even if the callback throws, so the thread
